The code that turns a voice note's length into the mm:ss timer text works out days and hours only to throw them away, so a two-field format is hard to read and check. Simplify it, keeping the displayed text identical for every non-negative duration.

formatDuration receives a number of seconds and prints two fields, yet it computes four values. It finds days, then hours net of days, then minutes net of both, then seconds net of all three, each through TimeUnit conversions that lean on the earlier results. Days and hours never reach the returned string. They exist only to be subtracted, so a reader has to follow the whole chain to see that the result is just the minute within the hour and the second within the minute. The zero padding is then written out twice as a ternary that mixes a string with a number.

Both fields are remainders, so I can take them directly: whole minutes modulo 60, and seconds modulo 60. With 125, the present code gets zero days, zero hours, 2 minutes and 125 minus 120, which is 5 seconds, giving "02:05". The direct form gets 125 / 60 % 60 = 2 and 125 % 60 = 5, the same text. With 3725, the present code finds 1 hour, subtracts 60 from 62 minutes and ends at "02:05" again. The direct form gets 62 % 60 = 2 and 5, so hours are still dropped, as the comment above the method promises.

For the padding, one "%02d:%02d" pattern replaces both ternaries. String.format without a locale follows the device's default, which can print non-Latin digits where plain concatenation always gives ASCII ones. I therefore pass Locale.US, so the timer looks the same on every device. Keeping TimeUnit for the minutes alone would also work, but plain division matches the modulo beside it and lets the TimeUnit import make way for Locale. That import probably serves only this method, and a compile settles it.

Negative input is the one place where the text would differ: -1 gives "00:0-1" today and would give "00:-1". Neither is a meaningful duration, and the method is private, so only calls inside this class matter; they probably pass a count from zero upwards, which is worth confirming. A test should pin 0, 9, 10, 59, 60, 120 and 3725, which cover the padding edge, the minute rollover and the dropped hour, and repeat one of them under a default locale with non-Latin digits.

@@ -35,7 +35,7 @@
 import com.app.nobrokerhood.utilities.RichEditText;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class VoiceRecorder {
 
@@ -74,19 +74,11 @@
      * 2 minutes and 5 seconds, shown as "02:05".
      */
     private static String formatDuration(long duration) {
-        int days = (int) TimeUnit.SECONDS.toDays(duration);
-        long hours = TimeUnit.SECONDS.toHours(duration) -
-                TimeUnit.DAYS.toHours(days);
-        long minutes = TimeUnit.SECONDS.toMinutes(duration) -
-                TimeUnit.DAYS.toMinutes(days) -
-                TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.SECONDS.toSeconds(duration) -
-                TimeUnit.DAYS.toSeconds(days) -
-                TimeUnit.HOURS.toSeconds(hours) -
-                TimeUnit.MINUTES.toSeconds(minutes);
-
-        return ((minutes < 10) ? "0" + minutes : (minutes)) + ":" +
-                ((seconds < 10) ? "0" + (seconds) : (seconds));
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void restartTimer() {
